An error that keeps recurring during playback, such as an audio sink or codec failure, is uploaded on every callback, so one broken play can flood the error statistics. The uploaded record can also carry the URI and play id of the next video, because they are looked up only once the background work runs.

Within one play, errors of the same type and exception class should be uploaded at most once a minute. Player errors must still be uploaded every time. Each record should describe the play that was current when the error was reported. The local log and the record's fields should stay as they are.

`reportError` does two jobs. It writes the throwable to the log, and then it launches a coroutine on `AppDispatchers.background` that builds a map and hands it to `StatisticsManager.logEvent` and `FormApi.submitForm`. The launch is unconditional. The only things that stop an upload are a null `statisticsUri` or a null `statisticsEpInfo`, and neither says anything about whether the same error has just been sent.

That matters because sink and codec errors do not have to end playback. A device whose audio output misbehaves can raise the same exception again and again while the video keeps running. If an `IllegalStateException` arrives with type "as-err" every 500 ms for ten seconds, that is 20 failures, and the present code sends 20 statistics events and submits 20 forms. The numbers then reflect how fast one device loops instead of how many plays are affected.

The overloads can make this worse. The comment above the `EventTime` version of `onAudioSinkError` contrasts it with a single-argument version, and both end in `reportError`. If the player delivers one failure through both, which it probably does when the logger is registered for both kinds of callback, the same exception is uploaded twice. `eventTime` only reaches the log line, so the second record adds nothing.

The second problem is timing. `statisticsUri` and `statisticsEpInfo` are read inside the coroutine. Suppose the supplier holds play id "A" when a codec fails, and the user skips to "B" before the background dispatcher gets to the job. The record then goes out with `play_id_code` set to "B", together with the host and `uk` of B's URI, while the error belongs to A. If the supplier is cleared in that gap instead, the error is not sent at all.

I treat both as one piece of work, because limiting repeats per play only makes sense if the play id is the right one. A limit that used the id found later in the coroutine could count A's failure against B and then hold back B's own first failure. So `reportError` now reads both supplier fields on the calling thread, right after logging, and builds the whole map there. Only the two sends and the log line with the result stay in the coroutine. In the example above, the record carries "A" whatever the supplier holds later.

Reading early also changes the null case slightly. If the supplier is empty when the error is reported, nothing is sent, even if a play is registered a moment later. Today that late registration would let the error through under a play it has nothing to do with, so I prefer the new result. The remaining gap is a callback that itself arrives after the supplier has moved on; closing that would need the play id to travel with the player, which is a larger change than this one.

For the repeats, a small private function decides whether an error may be uploaded. It keeps a map from a key to the `SystemClock.elapsedRealtime()` of the last upload, and it refuses when less than `REPEAT_WINDOW_MS`, 60,000 ms, has passed. I use elapsed realtime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. With the 500 ms example, the first failure is sent and the other 19 are held back, and a second delivery through the other overload is held back as well.

A held-back repeat does not touch the stored time. If it did, an error that never stops would push the window forward forever and be reported once for the whole play. As it stands, an error that persists for 90 seconds is sent at the start and again by the first failure that comes at least 60,000 ms later. The comparison is a strict less-than, so a repeat at exactly 60,000 ms goes out.

The key is the type plus the full class name of the throwable. I considered adding the message, but messages from audio and codec code may contain timestamps or positions that differ each time, and then every repeat would look new and the limit would do nothing. The price is that two different messages from the same class within one minute yield one uploaded record. Both are still in the log, since the logging happens before any of these checks, and a different class or type is uploaded straight away.

Player errors are exempt. `onPlayerError` means that the playback attempt has failed, so a user who retries and fails again has had two failed attempts, and the error figures should show two. It also cannot loop on its own in the way a renderer callback can, because something has to prepare the player again first. The exemption depends on the type string, so I give "play-err" a constant that `onPlayerError` and the check share; the value that is sent stays "play-err".

The map stays small without any eviction. It belongs to one play id, and when an error arrives for a different id it is emptied, so the first failure of the next video is always sent. Within one play it can hold only as many entries as there are distinct pairs of type and class. The state lives in the logger instance, so a second `PlayerEventLogger` starts with an empty memory. The app constructs the logger with just a track selector, and that constructor stays the same.

`reportError` is public, so I cannot assume that it runs on one thread. The check and the update of the map happen together under a lock, otherwise two threads could both find no earlier upload and both send. Nothing slow runs while the lock is held, and the extra work on the calling thread is a few string operations and one query parameter lookup. Anyone who calls `reportError` directly gets the same limit for their own types, and the comment on the function says so.

One trade-off remains: the window starts when the upload is launched, not when it succeeds. If the form submission fails, repeats within the same minute do not try again. Waiting for the result would reopen the flood while a slow request is in flight. The meaning of `submitForm`'s result would also have to be checked first, since the present code only logs it. I keep the map's keys and values exactly as they are, because the receiving side probably depends on them.

A test should fix the clock and the supplier fields and count the sends. Two errors of the same type and class 59,999 ms apart give one record, and 60,000 ms apart they give two. The same pair under different play ids gives two, as does a pair of "play-err" reports with no delay between them. One more case should change the supplier's play id after `reportError` returns but before the background work runs, and check that the record still holds the first id.

@@ -1,11 +1,12 @@
 /*
  * Extends ExoEventLogger so that player, audio sink, DRM, audio codec and video codec errors all
  * go through reportError. Every override except onPlayerError first calls its super method.
- * reportError writes the stack trace to the log right away. It then starts a background coroutine
- * that sends a "player_error" record to both StatisticsManager and FormApi, but only when
- * ExoMediaSourceSupplier holds a statistics URI and a play id. onPlayerError also logs the elapsed
- * time. When the cause is an HTTP invalid-response-code error, it clears the play cache for the
- * failing URI.
+ * reportError writes the stack trace to the log right away. When ExoMediaSourceSupplier holds a
+ * statistics URI and a play id at that moment, it builds a "player_error" record and sends it to
+ * both StatisticsManager and FormApi from a background coroutine. Repeats of an error within one
+ * play are always logged but sent at most once per REPEAT_WINDOW_MS; player errors are always
+ * sent. onPlayerError also logs the elapsed time. When the cause is an HTTP invalid-response-code
+ * error, it clears the play cache for the failing URI.
  */
 package app.player
 
@@ -34,6 +35,15 @@
  */
 class PlayerEventLogger(trackSelector: MappingTrackSelector) : ExoEventLogger(trackSelector) {
 
+    // Guards the two fields below, since reportError is public and may be called from any thread.
+    private val sentLock = Any()
+
+    // The play that sentAtMs describes. An error from another play empties the map.
+    private var sentPlayId: String? = null
+
+    // Elapsed realtime of the last upload, keyed by error type and throwable class.
+    private val sentAtMs = mutableMapOf<String, Long>()
+
     // sth went wrong with ExoPlayer
     override fun onPlayerError(e: PlaybackException) {
         // startTimeMs comes from the base logger, so the time shown is measured from whatever
@@ -47,7 +57,7 @@
         }
         Log.printErrStackTrace("PlayerEventLogger", e, "playerFailed [" + timeStr + ']');
         // Passes no extra params, so the logged errorInfo is empty for player errors.
-        reportError("play-err", e)
+        reportError(TYPE_PLAYER_ERROR, e)
 
         val cause = e.cause
         // The status code and URI are only read when the cause is this exception type; other
@@ -68,7 +78,8 @@
 
     /**
      * The EventTime overloads pass eventTime as an extra param, so it is JSON-serialized into the
-     * log line; the single-argument overloads log without it.
+     * log line; the single-argument overloads log without it. A failure that arrives through both
+     * overloads is logged twice but uploaded once.
      */
     override fun onAudioSinkError(
         eventTime: AnalyticsListener.EventTime,
@@ -112,6 +123,9 @@
     /**
      * Each param is turned into JSON and followed by " \n ". Two params therefore give "json1 \n
      * json2 \n ".
+     *
+     * Every call is logged. Except for player errors, the upload is skipped when the same type and
+     * throwable class was already sent for the current play less than REPEAT_WINDOW_MS ago.
      */
     fun reportError(type: String, throwable: Throwable, vararg params: Any?) {
         val errorInfo = StringBuilder()
@@ -120,33 +134,64 @@
             "PlayerEventLogger", throwable,
             "sendErrorStatistic : $type, $errorInfo"
         )
+        // The supplier fields are read here and not in the coroutine, because by the time that
+        // runs they may already describe the next play. If either is null, nothing is sent, but
+        // the log line above has already been written.
+        val ep = ExoMediaSourceSupplier.statisticsUri ?: return
+        val playId = ExoMediaSourceSupplier.statisticsEpInfo ?: return
+        if (!claimUpload(playId, type, throwable)) return
+        // The vararg params are only logged and are not part of the record.
+        val record = mutableMapOf<String, String>().apply {
+            this["method"] = "player_error"
+            this["play_id_code"] = playId
+            // A throwable with no message is sent as an empty string, and only the simple
+            // class name identifies its type.
+            this["error"] = throwable.message ?: ""
+            this["error_clz"] = throwable.javaClass.simpleName
+            this["uk"] = ep.getQueryParameter("uk") ?: ""
+            this["host"] = ep.host ?: ""
+            this["type"] = type
+        }
         // A new scope is created on each call and never cancelled, so the upload outlives this
-        // logger. The supplier fields are read when the coroutine runs, not when the error
-        // happened.
+        // logger.
         CoroutineScope(AppDispatchers.background).launch {
-            // If either supplier field is null, nothing is sent, but the log line above has
-            // already been written.
-            val ep = ExoMediaSourceSupplier.statisticsUri ?: return@launch
-            val playId = ExoMediaSourceSupplier.statisticsEpInfo ?: return@launch
-            // This map shadows the vararg params, which are not sent.
-            val params = mutableMapOf<String, String>().apply {
-                this["method"] = "player_error"
-                this["play_id_code"] = playId
-                // A throwable with no message is sent as an empty string, and only the simple
-                // class name identifies its type.
-                this["error"] = throwable.message ?: ""
-                this["error_clz"] = throwable.javaClass.simpleName
-                this["uk"] = ep.getQueryParameter("uk") ?: ""
-                this["host"] = ep.host ?: ""
-                this["type"] = type
-            }
             // The same map goes to both the statistics event and the form submit; the submit
             // result is only logged.
-            StatisticsManager.logEvent("video_error", params)
-            val result = FormApi.submitForm(params)
+            StatisticsManager.logEvent("video_error", record)
+            val result = FormApi.submitForm(record)
             Log.i("PlayerEventLogger", "player error statistics result : $type,$result")
         }
     }
 
+    /**
+     * Returns true when the error should be uploaded, and remembers when that was. Skipped repeats
+     * do not extend the window, so an error that never stops is still sent once per window.
+     */
+    private fun claimUpload(playId: String, type: String, throwable: Throwable): Boolean {
+        // A player error ends the playback attempt, so each one is a failure of its own.
+        if (type == TYPE_PLAYER_ERROR) return true
+        // For example "as-err/java.lang.IllegalStateException". The message is left out because
+        // it may hold values that differ on every repeat.
+        val key = "$type/${throwable.javaClass.name}"
+        synchronized(sentLock) {
+            if (playId != sentPlayId) {
+                sentAtMs.clear()
+                sentPlayId = playId
+            }
+            val nowMs = SystemClock.elapsedRealtime()
+            val lastMs = sentAtMs[key]
+            if (lastMs != null && nowMs - lastMs < REPEAT_WINDOW_MS) return false
+            sentAtMs[key] = nowMs
+        }
+        return true
+    }
+
+    private companion object {
+        const val TYPE_PLAYER_ERROR = "play-err"
+
+        // How long repeats of an uploaded error are kept out of the statistics.
+        const val REPEAT_WINDOW_MS = 60_000L
+    }
+
 
 }
